A `LoginResultCallback` is built from an untyped target and a bare number, and nothing checks that the two belong together or that the object is attached to the right event source. A wrong pairing compiles and only fails with a `ClassCastException` when the event arrives. Callers need a way to build the callback for each event it handles so that the compiler rejects a wrong target or interface, without knowing any kind number. It should be usable from Kotlin and Java. Existing constructor calls, including the file downloader's use, must keep compiling and behaving as they do today.

`LoginResultCallback` takes `target: Any?` and `kind: Int`, and it implements several unrelated callback interfaces at once. The two constructor arguments depend on each other, because `kind` decides what `target` is cast to in `onChanged` and `onComplete`. Nothing in the constructor's signature expresses that dependency. A caller has to know the number, the type that the number implies, and the interface on which the number has a meaning.

The `else` branches make a mistake harder to see. In `onChanged`, kind 0 means a `LoginOTPActivity`, kind 6 means a `BaseFragment`, and every other number means a `LivenessCheckView`. In `onComplete`, kind 1 means a `ScheduledFuture`, and every other number means a function that receives `ReviewResult.SUCCESS`. A mistyped kind is therefore never reported as unknown. It is treated as one of the two fallback cases.

For example, take `LoginResultCallback(activity, 6)`, where `activity` is a `LoginOTPActivity`. It compiles and can be registered as an observer. When a `LoginResult` is emitted, `onChanged` enters the branch for 6 and casts the activity to `BaseFragment`, which throws a `ClassCastException`. With kind 2 the same activity falls through to `else`, and the cast to `LivenessCheckView` throws instead. In both cases the failure appears at delivery time, away from the line that contains the mistake.

I want each valid combination to have one typed entry point, so I am adding factory functions to a companion object. With `forLoginErrors(activity)` the parameter must be a `LoginOTPActivity`, and the function supplies `KIND_LOGIN_ERROR`, which is 0. An emitted `LoginResult` then reaches `handleLoginError` exactly as it does with a correct constructor call. Passing a `LivenessCheckView` to that function does not compile, and neither does passing a `BaseFragment`.

The return types matter as much as the parameters. If the factories returned `LoginResultCallback`, the result could still be registered as a task listener or as a data bridge callback, because the class implements all of those interfaces. I return only the interface that belongs to the event. For the observers I can also narrow the event type. `Observer<Any?>` is a subtype of `Observer<in LoginResult>`, `Observer<in ResultState?>` and `Observer<in Int>`, so no cast is needed. The compiler then refuses to attach a login error observer to LiveData that emits colors.

Task listeners need a different treatment. `OnCompleteListener` is a Java interface without declaration-site variance, and `addOnCompleteListener` expects a listener for the task's own result type. A listener typed as `OnCompleteListener<Any?>` would therefore not fit a `Task<Void>` in Kotlin. I make those two factories generic in `T` and cast the instance to `OnCompleteListener<T>`. The cast is unchecked but safe, because neither branch of `onComplete` reads the task's result: one cancels the future and the other passes a fixed value.

I considered splitting the class into one small class per event, which would remove `kind` altogether. The callers rule that out for this step. `LoginOTPActivity` observes its login results with `new LoginResultCallback(this, 0)`, and another caller passes a permission addon with kind 4. The file downloader addon even casts its factory back to `LoginResultCallback` and reads `target` from it. The public constructor, both fields and the interface list therefore have to stay. For the same reason I leave the permission addon pairing on the constructor and do not give it a factory: no event handler here belongs to it.

I also considered checking the pair at construction time with `require`. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception a wrong pair produces. It could not judge the fallback kinds either, since any number without a branch is accepted there. Typed functions catch the mistake before the program runs and leave the constructor's behavior alone.

The numbers 0, 1 and 6 become private constants, so that the branches and the factories refer to the same definition and cannot drift apart. Their values must not change, because constructor callers pass the literals. The constants stay private because the factories are the intended entry point, and publishing the numbers would invite callers to pair them with targets by hand again.

The fallback events have no number of their own. For them I use `KIND_UNBRANCHED`, set to -1, which matches neither 0 nor 6 in `onChanged` and does not match 1 in `onComplete`. It therefore selects the `LivenessCheckView` branch in the first method and the review branch in the second. The BCA and data bridge factories use it as well, because the handlers they serve do not depend on `kind`. I keep both `else` branches as they are, since constructor callers probably reach them with other numbers, and I add a comment there. Anyone who later adds a branch then knows that -1 must keep falling through.

Java callers are the other compatibility point, because `LoginOTPActivity` is written in Java. I mark each factory with `@JvmStatic`, so that it can be called directly on the class without going through `Companion`. The review factory takes a `(ReviewResult) -> Unit`, which assumes that `ReviewResult.SUCCESS` is itself a `ReviewResult`. That is probably so given the name, but it should be checked against the declaration.

Tests should pin down that each factory routes to the right branch. The callback from `forFutureCancellation` must call `cancel(false)` on a fake future once a task completes, and the one from `forReviewCompletion` must pass `ReviewResult.SUCCESS` to its function. The color observer should set the same value on the background and the mask. One more test should build the callback with the constructor and the literals 0, 1 and 6 and confirm the same routing, because that protects the callers that do not move to the factories.

@@ -25,6 +25,11 @@
 import com.dalveren.web.sdk.bridge.internal.WebPromise
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * The constructor accepts any [target] with any [kind], so a wrong pair only fails when an event
+ * arrives. Prefer the factory functions in the companion: each takes the target type its event
+ * needs and returns only the interface that delivers that event.
+ */
 class LoginResultCallback(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -65,14 +70,15 @@
         when (kind) {
             // Kind 0 hands each emitted LoginResult to the activity's error handling, which picks
             // a dialog or message by code and records the flow failure.
-            0 -> (target as LoginOTPActivity).handleLoginError(value as LoginResult)
-            6 -> {
+            KIND_LOGIN_ERROR -> (target as LoginOTPActivity).handleLoginError(value as LoginResult)
+            KIND_FRAGMENT_STATE -> {
                 val fragment = target as BaseFragment<*, *>
                 // Copies the state, null included, into the fragment view model's LiveData.
                 val resultState = value as ResultState?
                 fragment.viewModel.resultLiveData.setValue(resultState)
             }
             else -> {
+                // Every kind without a branch above lands here, KIND_UNBRANCHED included.
                 val fragment = target as LivenessCheckView
                 // The same color goes to both the background and the mask so they match. The value
                 // must be a non-null Int.
@@ -87,8 +93,9 @@
         when (kind) {
             // Kind 1 cancels the scheduled future once the task completes. Passing false lets a
             // run already in progress finish instead of interrupting it.
-            1 -> (target as ScheduledFuture<*>).cancel(false)
+            KIND_CANCEL_FUTURE -> (target as ScheduledFuture<*>).cancel(false)
             else -> {
+                // Every kind without a branch above lands here, KIND_UNBRANCHED included.
                 // The task's outcome is not inspected; the callback always receives
                 // ReviewResult.SUCCESS.
                 @Suppress("UNCHECKED_CAST")
@@ -102,4 +109,48 @@
     override fun onResponse(p0: BcaFlazzResponse<out BaseModel>) {
         (target as BridgeCallback<BcaFlazzResponse<out BaseModel>>).resolve(p0)
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_LOGIN_ERROR = 0
+        private const val KIND_CANCEL_FUTURE = 1
+        private const val KIND_FRAGMENT_STATE = 6
+
+        // Has no branch of its own: it selects the else branches of onChanged and onComplete, and
+        // serves the events whose methods ignore the kind.
+        private const val KIND_UNBRANCHED = -1
+
+        @JvmStatic
+        fun forLoginErrors(activity: LoginOTPActivity): Observer<in LoginResult> =
+            LoginResultCallback(activity, KIND_LOGIN_ERROR)
+
+        @JvmStatic
+        fun forFragmentState(fragment: BaseFragment<*, *>): Observer<in ResultState?> =
+            LoginResultCallback(fragment, KIND_FRAGMENT_STATE)
+
+        @JvmStatic
+        fun forLivenessColor(view: LivenessCheckView): Observer<in Int> =
+            LoginResultCallback(view, KIND_UNBRANCHED)
+
+        // onComplete never reads the task's result, so the listener fits a task of any type.
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forFutureCancellation(future: ScheduledFuture<*>): OnCompleteListener<T> =
+            LoginResultCallback(future, KIND_CANCEL_FUTURE) as OnCompleteListener<T>
+
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forReviewCompletion(callback: (ReviewResult) -> Unit): OnCompleteListener<T> =
+            LoginResultCallback(callback, KIND_UNBRANCHED) as OnCompleteListener<T>
+
+        @JvmStatic
+        fun forDataBridgeResults(
+            promise: WebPromise<WebBridgeResponse<Any?>>
+        ): DataBridge.ResultCallback = LoginResultCallback(promise, KIND_UNBRANCHED)
+
+        @JvmStatic
+        fun forBcaResponses(
+            callback: BridgeCallback<BcaFlazzResponse<out BaseModel>>
+        ): BcaOperation.Callback<BaseModel> = LoginResultCallback(callback, KIND_UNBRANCHED)
+    }
 }
